When a customer edits vehicle details and enters the VIN in groups, such as "6T1 BF3EK5 0X123456", the spaces between the groups are sent on with the save request. Only whitespace at the two ends is removed today. A VIN never contains whitespace, so the amendment carries a value that is not the vehicle's VIN. Save the VIN with no whitespace anywhere in it. Registration values, empty input and null input must be handled as they are now.

The request body is built from two optional strings, and both get the same treatment: `?.trim()` inside an `OptionsInput`. `trim()` looks only at the two ends of a string. That is enough for a stray space after a pasted value, but it does nothing for whitespace between characters. VINs are long and are often written in groups so that people can read them, so a customer who copies one from a document can easily bring the gaps along. The request is still marked `valid = true`, and nothing between the trim and `saveEditVehicleDetails` corrects the value.

Two inputs show the difference. For " 6T1BF3EK50X123456 " the present code sends "6T1BF3EK50X123456", and the new code sends the same. For "6T1 BF3EK5 0X123456" the present code sends all 19 characters, including both inner spaces, whereas the new code sends the 17-character "6T1BF3EK50X123456". A tab or line break in the middle of a pasted VIN goes the same way, because the new filter tests each character with `isWhitespace()`, and that is also the test Kotlin's `trim()` applies at the ends. The filter therefore covers everything the trim did for the VIN, and I don't need to keep both.

I considered giving the registration the same treatment, since the two lines sit next to each other, but I am leaving it on `trim()`. Plates are commonly written with a gap, and I can't say from this code whether the backend treats "ABC 123" and "ABC123" as equal. Whitespace in a VIN is never meaningful, so removing it is safe without knowing anything more about the server. The comment above the request should state this difference, otherwise the next reader will take it for an oversight.

I also don't want to go further with the VIN itself. Keeping only letters and digits would silently drop a mistyped symbol and turn a visibly wrong entry into a plausible one. It would also damage the chassis numbers of some older or imported vehicles, which can contain a hyphen. Changing the case of the letters is a separate decision that this problem does not call for. So only whitespace goes, and every other character passes through untouched.

The edge cases keep their present results. A null VIN stays null, because the filter sits behind a safe call, and it is still wrapped in an `OptionsInput`. An empty string stays empty, and a VIN of only spaces becomes an empty string, just as `trim()` makes it today. The constructor and the `invoke` parameters are unchanged, so `EditVehicleDetailsViewModel` and `PolicyDomainModule` need no change. The header comment speaks of "the trimmed inputs", which no longer describes the VIN, so it has to be reworded as well.

A test should save a grouped VIN and check that the request holds the 17 characters without gaps, with one case for spaces and one for a tab or line break. It should also pin that " ABC 123 " is still sent as "ABC 123" for the registration, and that a null VIN is sent as null. It still has to be checked whether the screen applies its own length rule to the raw text, because such a rule could reject a grouped VIN before it gets here.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited registration and VIN values for one policy asset. It looks up the cached
- * AmendmentAuthority, wraps the trimmed inputs in an EditVehicleDetails request marked valid, and
- * hands it to the repository, returning the repository's TaskResult. Cancellation becomes a
- * CoroutineCancelledException failure, as in the loading use case.
+ * AmendmentAuthority, trims the registration, strips all whitespace from the VIN, wraps both in an
+ * EditVehicleDetails request marked valid, and hands it to the repository, returning the
+ * repository's TaskResult. Cancellation becomes a CoroutineCancelledException failure, as in the
+ * loading use case.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicledetails.domain.usecase
 
@@ -34,13 +35,14 @@
             val amendmentAuthority = amendmentAuthorityCache.getAmendmentAuthority() ?: return TaskResult.Failure(
                 AppException.GenericException()
             )
-            // Trimming strips surrounding whitespace, so " ABC123 " is sent as "ABC123". A null
-            // value stays null but is still wrapped in an OptionsInput, and the other fields keep
-            // their null defaults.
+            // The registration only loses surrounding whitespace, so " ABC123 " is sent as "ABC123".
+            // A space inside it is kept, because plates are commonly written with a gap. The VIN
+            // loses whitespace everywhere. A null value stays null but is still wrapped in an
+            // OptionsInput, and the other fields keep their null defaults.
             val requestBody = EditVehicleDetails(
                 valid = true,
                 regNumInput = OptionsInput(value = regNumInputValue?.trim()),
-                vinNumInput = OptionsInput(value = vinNumInputValue?.trim())
+                vinNumInput = OptionsInput(value = normaliseVin(vinNumInputValue))
             )
 
             editVehicleDetailsRepository.saveEditVehicleDetails(
@@ -54,4 +56,16 @@
             TaskResult.Failure(AppException.CoroutineCancelledException())
         }
     }
+
+    /**
+     * Removes all whitespace from [vin], including any between its characters. A VIN never contains
+     * whitespace, but it is often written or pasted in groups, so "6T1 BF3EK5 0X123456" becomes
+     * "6T1BF3EK50X123456".
+     *
+     * Every other character is kept, so that a mistyped symbol is not silently hidden and a chassis
+     * number with a hyphen stays intact. A null value stays null.
+     */
+    private fun normaliseVin(vin: String?): String? {
+        return vin?.filterNot { it.isWhitespace() }
+    }
 }
